Turning automatic parsing off throws away everything the page loads in the meantime. While autoParse is false, every resource url that reaches onPageResource is dropped. When the user turns parsing back on for the same page, the video resources it already fetched are never sniffed, and the page has to be reloaded to get them.

Resources seen while parsing is off should be kept for the current page, without duplicates and up to a sensible limit. They should be handed to the sniffer once parsing is switched back on. They should be forgotten when the page really changes.

Today onPageResource does two things. It nudges setProcessTimer when WebParserUtil reports an active task. Then, only if autoParse is true, it passes pageUrl and resUrl to VideoSpider.INSTANCE.onResourceFound with an empty title. There is no else branch. setAutoParse is a plain field write. The field comment says outright that with the flag false, resources stop being forwarded. Nothing records them, and switching the flag back cannot recover them.

This matters because a page fetches its media urls once, usually while loading. If a user pauses parsing and then resumes on the same page, the sniffer never sees the urls the page already fetched. Nothing on the page will request them again unless it reloads. The only way back is reloadPage or a fresh navigation, which is exactly what pausing was meant to avoid.

The fix needs a place to keep resources while the flag is off. I will use a small map from resource url to page url, in arrival order, so the same resource seen twice is held once. When autoParse goes from false to true through setAutoParse, the held entries are drained and fed to onResourceFound in the order they arrived, each with its page url and the same empty title the live path uses. After that the removeAdTimer gets a tryExec, just as onPageStarted does after handing over a resource. That timer's SniffTask is probably what acts on what VideoSpider has collected.

The map has to be bounded, because a page left open with parsing off can request many resources. A LinkedHashMap with removeEldestEntry capped at a public MAX_PENDING_RESOURCES of 200 drops the oldest entry first. The newest resources of a long session are the ones most likely to still matter. Using resUrl as the key means a repeated resource keeps its original position and only updates its page url.

Threading needs care. The WebView's resource callbacks may well come off the UI thread, while setAutoParse will typically be called from the UI. If onPageResource read the flag unlocked, it could read false and be about to buffer just as setAutoParse(true) drains the map. That resource would then sit in the buffer until the next off-to-on switch. So the flag read and the buffering in onPageResource happen inside one synchronized block on the map. setAutoParse does its field write and its drain inside the same lock. The actual VideoSpider calls run outside the lock in both places, so the sniffer never runs while the lock is held.

Held resources must not outlive their page, or turning parsing on after a navigation would feed the new page's session with the old page's media. There are two places where the page changes. One is onPageUrlChange. It already decides samePage by checking that the new url contains the old one and that the old one is not blank, and it calls clearResults when they differ. I will move that expression into a private static isSamePage(oldUrl, newUrl) with the same operands, so the decision stays as it is today. The non-same branch then discards held resources just before clearResults. The same-page branch keeps them, which fits the existing idea that an appended fragment or query is the same page.

The other place is onPageStarted. It overwrites currentUrl unconditionally and then hands the resource on. Before this change it had no need to know the previous url. Now it remembers the previous value, and if isSamePage says the new url is a different page, it discards held resources. It does this before calling onPageResource, so a resource arriving with the new page's start is buffered for that page and not thrown away with the old ones. When pageUrl is null the url becomes "". An empty url never contains a non-blank old url, and a blank old url is never the same page, so the buffer is dropped. That is harmless and matches the existing comment about empty urls.

I considered putting the discard inside clearResults instead, since onPageUrlChange already calls it. But clearResults is also called directly by the fragment as a forced clear of the result panel and of VideoSpider's work. Held resources were never handed to VideoSpider and are not results. Tying them to that call would change what an existing caller gets. Keeping the discard explicit in the two page-change paths leaves clearResults exactly as it is.

Two small public methods round this out. getPendingResourceCount lets the status view show how much is waiting. discardPendingResources lets a caller drop the held resources without switching parsing on. Both take the same lock.

The public autoParse field stays public, and isAutoParse is unchanged, so the fragment's isAutoParse check behaves as before. A direct write to the field still works. It only skips the replay, and I will say so in the field's comment. setAutoParse(false) while already off, or setAutoParse(true) while already on, must not replay anything. Only the false-to-true transition does, and only when the map is not empty.

Take a concrete run. autoParse is true and the page is P. setAutoParse(false) is called, then onPageResource(P, R1), onPageResource(P, R2) and onPageResource(P, R1) arrive, then setAutoParse(true). Today VideoSpider receives nothing at all. With the new code the map holds R1 and R2 in that order. The switch back on calls onResourceFound(P, R1, "") and onResourceFound(P, R2, ""), then removeAdTimer.tryExec(), and getPendingResourceCount returns 0 afterwards.

A second run covers navigation. With parsing off and R1 held for P, suppose onPageUrlChange receives Q, which does not contain P. Today results are cleared, and nothing is held to be discarded. Now R1 is discarded as well, so switching parsing on later replays nothing from P. If instead the new url is P with a fragment appended, isSamePage is true, the results are kept, and R1 stays held.

Tests should pin down several things. Resources are buffered only while the flag is off. They are replayed once, in arrival order, deduplicated, and only on the false-to-true edge. Buffering stops at 200 with the eldest entry evicted first. The buffer is emptied by a different-page onPageUrlChange and by an onPageStarted with a different page url. It survives a same-page url change, and onPageStarted with the same url. A test should also check that samePage in onPageUrlChange is logged with the same value as before for a few url pairs, since that expression only moves into the helper.

@@ -2,8 +2,10 @@
  * Connects a WebView and a ParserStatusView to VideoSpider's sniffing and to the parse logging.
  * bind must run before any method that reaches getWebView or getParserView, since both throw while
  * unset. Page events arrive through onPageStarted, onPageResource and onPageUrlChange. They update
- * currentUrl, feed resource urls to VideoSpider while autoParse is on, and clear results when the
- * page really changes. View updates are posted to the WebView's UI thread through
+ * currentUrl, feed resource urls to VideoSpider while autoParse is on, hold them while it is off
+ * so that turning it back on through setAutoParse replays them, drop held resources when the page
+ * really changes, and clear results when onPageUrlChange sees such a change. View updates are
+ * posted to the WebView's UI thread through
  * postToParserView. Two GapChecker objects, built with 1000 and 2000 ms, drive the sniff and
  * progress tasks.
  */
@@ -29,6 +31,11 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WebViewParser {
     public static final WebHelper Companion = new WebHelper();
     /**
@@ -39,9 +46,25 @@
     public static TagLogger logger = new TagLogger("WebViewParser");
     public static TagLogger processLogger = new TagLogger("WebViewParser|process");
     /**
-     * When false, onPageResource stops forwarding resources to VideoSpider.
+     * When false, onPageResource does not forward resources to VideoSpider but holds them until
+     * setAutoParse(true) replays them. Writing the field directly skips that replay.
      */
     public boolean autoParse = true;
+    /**
+     * Upper bound on resources held while autoParse is off; the oldest one is dropped first.
+     */
+    public static final int MAX_PENDING_RESOURCES = 200;
+    /**
+     * Resource url to page url, in arrival order, for resources seen on the current page while
+     * autoParse was off. The map is also the lock for reading autoParse against it, because
+     * resources may arrive off the UI thread.
+     */
+    private final LinkedHashMap<String, String> pendingResources = new LinkedHashMap<String, String>(16, 0.75F, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return this.size() > MAX_PENDING_RESOURCES;
+        }
+    };
     public GapChecker removeAdTimer;
     public GapChecker setProcessTimer;
     public Function1<? super Integer, Unit> progressListener;
@@ -93,8 +116,54 @@
         return this.autoParse;
     }
 
+    /**
+     * Turning parsing back on replays the resources held while it was off, once and in arrival
+     * order; any other call only stores the flag.
+     */
     public final void setAutoParse(boolean autoParse) {
-        this.autoParse = autoParse;
+        List<Pair<String, String>> replay = null;
+        synchronized (this.pendingResources) {
+            boolean wasOff = !this.autoParse;
+            this.autoParse = autoParse;
+            if (autoParse && wasOff && !this.pendingResources.isEmpty()) {
+                replay = new ArrayList<>(this.pendingResources.size());
+                for (Map.Entry<String, String> entry : this.pendingResources.entrySet()) {
+                    replay.add(new Pair<>(entry.getValue(), entry.getKey()));
+                }
+                this.pendingResources.clear();
+            }
+        }
+
+        if (replay != null) {
+            this.replayResources(replay);
+        }
+    }
+
+    /**
+     * Number of resources held for the current page while autoParse is off.
+     */
+    public final int getPendingResourceCount() {
+        synchronized (this.pendingResources) {
+            return this.pendingResources.size();
+        }
+    }
+
+    /**
+     * Forgets the held resources without turning parsing on.
+     */
+    public final void discardPendingResources() {
+        synchronized (this.pendingResources) {
+            this.pendingResources.clear();
+        }
+    }
+
+    private void replayResources(List<Pair<String, String>> resources) {
+        for (Pair<String, String> resource : resources) {
+            // Same empty page title as the live path in onPageResource.
+            VideoSpider.INSTANCE.onResourceFound(resource.getFirst(), resource.getSecond(), "");
+        }
+
+        this.removeAdTimer.tryExec();
     }
 
     public final ParserStatusView getParserView() {
@@ -183,7 +252,13 @@
             url = pageUrl;
         }
 
+        String previousUrl = this.currentUrl;
         this.currentUrl = url;
+        // Held resources belong to the previous page once the url is a different page; they are
+        // dropped before this call's resource is handled, so that one is kept for the new page.
+        if (!isSamePage(previousUrl, url)) {
+            this.discardPendingResources();
+        }
         logger.logVerbose(new CurrentUrlPageMessage(this));
         // Resource handling and the ad timer run only when both urls are present.
         if (pageUrl != null && resUrl != null) {
@@ -282,7 +357,7 @@
             this.logParseUrl(urlRef.element);
             Ref.BooleanRef samePage = new Ref.BooleanRef();
             String oldUrl = this.currentUrl;
-            samePage.element = StringsKt.contains(urlRef.element, oldUrl, false) && !StringsKt.isBlank(oldUrl);
+            samePage.element = isSamePage(oldUrl, urlRef.element);
             LogUtil.instance.log(new PageUrlChangeMessage(this, urlRef, samePage));
             // currentUrl changes before the branch, so calling again with the same url returns at
             // the first check.
@@ -291,6 +366,8 @@
             if (samePage.element) {
                 LogUtil.instance.log(SamePageText.instance);
             } else {
+                // Resources held for the old page must not be replayed into the new one.
+                this.discardPendingResources();
                 this.clearResults();
             }
 
@@ -316,11 +393,28 @@
             this.setProcessTimer.tryExec();
         }
 
-        if (this.autoParse) {
+        boolean forward;
+        synchronized (this.pendingResources) {
+            forward = this.autoParse;
+            if (!forward) {
+                // Held until setAutoParse(true); a repeated resource keeps its first position.
+                this.pendingResources.put(resUrl, pageUrl);
+            }
+        }
+
+        if (forward) {
             // The page title is passed as an empty string.
             VideoSpider.INSTANCE.onResourceFound(pageUrl, resUrl, "");
         }
 
+    }
+
+    /**
+     * A url is the same page when it contains the non-blank previous url, as with a fragment or
+     * query appended to it.
+     */
+    private static boolean isSamePage(String oldUrl, String newUrl) {
+        return StringsKt.contains(newUrl, oldUrl, false) && !StringsKt.isBlank(oldUrl);
     }
 
     /**
